An action's show value can be any text when a report is loaded, but saving only keeps it if it is one of new, replace or target. Anything else, such as the name of a custom display mode, is dropped without a word, and after the next load the action is back at its class default. Please let custom show values survive a save and reload unchanged. Reports using the three keywords must save as they do today, an action still at its class default should gain no extra attribute, and an empty show value should still not be written.

The two halves of this class disagree about what a show value may be. On load, the last thing that happens to show is a call to setShow with whatever loadAttribute returns for the attribute, so raw text such as popup reaches the action. On save, the value is tested against new, replace and target, and if it is none of those, saveAttribute is never called for show. A value the loader accepts is therefore one the writer throws away.

The loss is silent, which is what makes it worth fixing. Nothing throws and saveElement still returns true, so a caller has no sign that part of the action went missing. The existing comment even states the outcome: after a reload the action keeps its constructor default. A report that is loaded with a custom show value, saved and loaded again comes back behaving differently.

Take an action whose class default is new and whose show is popup. Under the present lines defShowValueString becomes new, none of the three branches matches popup, and no attribute is written; the next load finds nothing and leaves the action at new. With the change, saveAttribute is called with popup as the value and new as the default. The two differ, so the attribute is written, and the loader hands popup back to setShow.

The cause is the keyword chain itself. Each branch passes a literal equal to the value it has just compared, so for the three known words the chain amounts to passing the value through, and for everything else it amounts to a filter. Passing the action's own show value directly gives the same arguments for the keywords and removes the filter. That is simpler than adding a fourth branch for other text, which would leave four ways of writing the same attribute.

The default side needs the same treatment. Today a default outside the keywords is turned into an empty string, which is harmless only because such values are never written. If I kept that mapping and opened up the value side alone, an action whose class default is popup and whose show is also popup would be compared with an empty string and gain a needless show attribute. Comparing with the fresh instance's real show value avoids that and matches how label and target are already handled.

The mapping also never changes the result for a keyword value. Say the class default is popup and the action's show is new: today new is compared with an empty string, and afterwards it would be compared with popup. In both cases the value and the default differ, so new is written. When the default is itself a keyword, the mapped and raw defaults are the same text, so the comparison is identical.

Empty text needs a decision. At present an empty show matches no branch and nothing is written. Once the chain is gone, an empty value would go to saveAttribute and could produce an empty attribute wherever the class default is something else. An empty string names no display mode, and how the attribute helpers treat an empty attribute is something I would have to check, so I keep today's outcome with a plain length test. The consequence, that an emptied show reloads as the class default, is unchanged, and I state it in a comment.

Null is less of a concern. The present code calls equals on the action's show value, so a null there already fails with a NullPointerException, and calling length on it fails in the same way. I don't want to turn that into a silent skip, because it would hide a broken action behind a save that looks fine, and it has nothing to do with custom values.

On the loading side the result is already right, but the code leading to it is misleading. It reads the attribute once, sets the action for each of the three keywords, then reads the attribute again and sets the action a second time with the raw text. When the attribute is present, the second assignment decides; when it is absent, the first block matches nothing. I drop the first pass so that show is read in one step, like label and target, and nobody later takes the keyword list there for a restriction. This assumes setShow is probably a plain setter, so calling it once instead of twice makes no difference.

XMLURLAction, XMLSectionLinkAction and XMLDirectiveAction reach this code through super.saveElement and super.loadElement, so they pick up the new behaviour without being touched, and both method signatures stay as they are. The position of show between label and target also stays, so output for keyword values keeps its attribute order.

What does change for saved data is narrow: a report holding an action with a custom, non-default show value gains a show attribute the next time it is saved. The loader already accepts that text, so no new attribute name or syntax is introduced. If reports are validated against a schema somewhere that limits show to the three words, that would need loosening as well, and it still has to be checked.

A test should save and reload an action with show set to popup where the class default differs, and expect popup back. It should also pin that each of new, replace and target still round-trips, that a value equal to the default produces no show attribute even when that default is a custom word, and that an empty show produces none. On the loading side, one case without the attribute should confirm that the constructor's value is kept. I also bring the comments into line, since the ones describing the keyword mapping and the second read would otherwise be false.

@@ -3,7 +3,8 @@
  * attributes of an AbstractAction and its nested Parameter elements. Subclasses call saveElement
  * and loadElement(action, parent) from their own overrides, and then add their own child elements
  * after these. On save, each attribute is compared with the value of a freshly built instance of
- * the same concrete class. On load, attributes are applied to an action the subclass has already
+ * the same concrete class; an empty show value is the one exception, as it is never written at
+ * all. On load, attributes are applied to an action the subclass has already
  * created, then the parent link, the base element data and the parameters are filled in.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * The actions to provide basic function of Action
+ * The actions to provide basic function of Action. The show value of an action
+ * is usually one of the keywords new, replace and target, but any other
+ * non-empty text is saved and loaded unchanged as well.
  * 
  * 
  */
@@ -41,38 +44,14 @@
                 throw new IOException(e.getMessage());
                }
             saveAttribute("label", action.getLabel(), defaultAction.getLabel());
-            String defShowValue = defaultAction.getShow();
-            // The default show value is mapped onto one of the three known keywords, and anything
-            // else becomes an empty string; for example a default of "replace" gives "replace",
-            // while a default of "popup" gives "".
-            String defShowValueString = "";
-            if (defShowValue.equals("new"))
+            // Any non-empty show value is written as it stands, so that custom values such as
+            // "popup" survive a reload just like the keywords new, replace and target. For an
+            // empty value no show attribute is saved, so after a reload the action keeps its
+            // constructor default.
+            String showValue = action.getShow();
+            if (showValue.length() > 0)
                {
-                defShowValueString = "new";
-               }
-            else if (defShowValue.equals("replace"))
-               {
-                defShowValueString = "replace";
-               }
-            else if (defShowValue.equals("target"))
-               {
-                defShowValueString = "target";
-               }
-            // Only the keywords new, replace and target are written; for any other show value no
-            // show attribute is saved at all, so after a reload the action keeps its constructor
-            // default.
-            String showValue = action.getShow();
-            if (showValue.equals("new"))
-               {
-                saveAttribute("show", "new", defShowValueString);
-               }
-            else if (showValue.equals("replace"))
-               {
-                saveAttribute("show", "replace", defShowValueString);
-               }
-            else if (showValue.equals("target"))
-               {
-                saveAttribute("show", "target", defShowValueString);
+                saveAttribute("show", showValue, defaultAction.getShow());
                }
             saveAttribute("target", action.getTarget(), defaultAction.getTarget());
             super.saveElement(action);
@@ -88,21 +67,8 @@
         // The action's current value is passed as the fallback, so an attribute missing from the
         // XML leaves whatever the subclass's constructor set.
         action.setLabel(loadAttribute("label", action.getLabel()));
-        String showValue = loadAttribute("show", "");
-        if (showValue.equals("new"))
-           {
-            action.setShow("new");
-           }
-        else if (showValue.equals("replace"))
-           {
-            action.setShow("replace");
-           }
-        else if (showValue.equals("target"))
-           {
-            action.setShow("target");
-           }
-        // The same attribute is read again, with the value left by the block above as the
-        // fallback, so when the attribute is present its raw text is what the action ends up with.
+        // The raw text of the show attribute is taken over without checking it against the known
+        // keywords, which is what brings custom show values back.
         action.setShow(loadAttribute("show", action.getShow()));
         action.setTarget(loadAttribute("target", action.getTarget()));
         action.setParent(parent);
